Coming back to the contact list from a conversation or from the add-contacts screen always drops the user at the top of the list. With a long contact list, anyone who scrolled down to open a chat has to scroll all the way back after pressing Back, every time. The list should come back showing the same contacts it showed when the user left, at the same offset. If fewer contacts come back than before, it should land on the last one instead of failing. A first visit should still start at the top.

When a row is tapped, onItemClick builds a bundle with the contact's id as uid2 and replaces the container with Messages. The add button does the same with AddContacts. Both transactions call addToBackStack(null), so Back pops them and this fragment instance comes back. Its view is inflated again in onCreateView and a fresh getContact request goes out. When getDataFromThread receives a SUCCESS reply, it builds a new list and a new AllContactsAdpater and calls listView.setAdapter(adapter). A ListView that has just received an adapter starts at row 0, so the user's scroll position is lost on every return.

The view is rebuilt, but the fragment object survives while it sits on the back stack. Instance fields such as list and adapter already persist across that round trip. That makes two int fields the natural home for the scroll state: the first visible position and the pixel offset of that row. The ListView's own instance state would not help here. The adapter arrives asynchronously after the view is created, so any state restored with the view would be applied to an empty list and lost when setAdapter runs.

I capture the state at the moment the user leaves, inside onClick for the add button and inside onItemClick, before the transaction is built. A small rememberScrollPosition method reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). That pair is what setSelectionFromTop expects, so the list comes back pixel-exact and does not snap the row to the top edge. If there is no child, because no adapter has been set yet or the list is empty, the offset is 0. The add button can be pressed before the first reply arrives, and in that case getFirstVisiblePosition() gives 0 and getChildAt(0) gives null, which yields 0 and 0.

Restoring belongs in getDataFromThread, right after listView.setAdapter(adapter), because that is the only point where rows exist again. A restoreScrollPosition method handles it. The saved values are consumed there and reset to 0, so only one return is affected and later rebuilds do not reuse stale state.

The contacts are fetched again, so the new list may be shorter than the one the user scrolled through. If the list is empty, nothing is restored. If the saved position is beyond the end, it is clamped to list.size() - 1 with an offset of 0, so the last contact shows instead of the ListView receiving an out-of-range selection. A non-SUCCESS reply never reaches the restore call, and the saved state stays in place for the next successful fetch.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding, and then taps a contact. Today, after Back and a reply of 20 contacts, the list shows rows from 0. With the new code, savedPosition is 12 and savedTop is -30, and setSelectionFromTop(12, -30) puts the same rows back where they were. If the reply holds only 5 contacts, the position becomes 4 with offset 0. On a first visit nothing has been saved, so the call is setSelectionFromTop(0, 0), the same as today.

Nothing visible to other screens changes. The fields and helpers are private, the uid2 argument to Messages stays the same, and DashBoard still creates AllContacts with the no-argument constructor. Each new AllContacts starts with zeroed state, so opening the screen from the dashboard still starts at the top. The existing comments stay accurate: a new adapter still replaces any earlier one, and positions still index into list. I add a comment on the new fields explaining why they exist.

A test should open a list longer than a screen, scroll, open a conversation and press Back, then check that the first visible position matches after the reply. A second case should return a shorter reply and expect the last row. A third should check that a newly created fragment starts at position 0.

@@ -44,6 +44,12 @@
 	private ArrayList<AllContactsModel> list;
 	private AllContactsAdpater adapter;
 	private AsyncInterface listner = this;
+	/**
+	 * Scroll state captured when leaving for another screen, so the rebuilt list can return to
+	 * the same rows once the contacts have been fetched again. Consumed by the next restore.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +76,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_add_contacts:
+			rememberScrollPosition();
 			// Replaces this screen in the shared container, and the back-stack entry lets Back
 			// return to the contact list.
 			getFragmentManager().beginTransaction()
@@ -84,6 +91,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		rememberScrollPosition();
 		Bundle bundle = new Bundle();
 		// The tapped position matches list, since the adapter was built from that same list.
 		bundle.putString("uid2", list.get(position).getId());
@@ -113,6 +121,34 @@
 			adapter = new AllContactsAdpater(getActivity(), list,
 					R.layout.all_contact_list_row);
 			listView.setAdapter(adapter);
+			restoreScrollPosition();
 		}
 	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list, before this screen
+	 * is replaced in the container.
+	 */
+	private void rememberScrollPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the recorded row, clamped to the last contact when
+	 * fewer contacts came back than before.
+	 */
+	private void restoreScrollPosition() {
+		if (list.isEmpty()) {
+			return;
+		}
+		if (savedPosition >= list.size()) {
+			savedPosition = list.size() - 1;
+			savedTop = 0;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
+		savedPosition = 0;
+		savedTop = 0;
+	}
 }
